Publishing a reward with pictures is fragile about how the picture list is written. The image paths arrive as one comma-separated string. A space after a comma, a doubled comma or a leading comma each produces a bogus image entry. That entry then breaks the upload of the whole offer, with only a generic network error in return.

Stray whitespace and blank entries should be ignored, so the user's real pictures still go up. A path that names no readable file should be reported before anything is sent, naming the offending path.

The image list for an offer lives in `publishProjectReward.of_imgs` as a single comma-separated string. `uploadPublishMsg` turns it into `File` objects through `transformToList` and attaches each one as a multipart part named `of_imgs[i]`. `getParams` passes the same string along unchanged as the `of_imgs` value.

`transformToList` calls `paramStr.split(",")` and wraps every resulting piece in `new File(path)` with no other processing. `String.split` keeps interior and leading empty strings and any surrounding whitespace. It drops only trailing empties.

So `"a.jpg,,b.jpg"` becomes three files today, `a.jpg`, the empty path and `b.jpg`, and they go out as `of_imgs[0]`, `of_imgs[1]` and `of_imgs[2]`. The input `",a.jpg"` gives the empty path first. The input `"/sd/a.jpg, /sd/b.jpg"` gives a second file named `" /sd/b.jpg"`, which is a relative path under the working directory and not the picture the user chose.

`addBodyParameter` with a `File` does not open the file at that point. The failure probably surfaces only while the multipart body is being written, after the request has started. It then lands in `onFailure` as a `TASK_UPLOAD_FAILURE` carrying whatever message the I/O exception had. One stray comma or space therefore sinks the whole offer, and the user gets no hint that a picture path was the cause.

The root cause is the splitting, so that is where I fix it. I move the splitting into one small private helper that trims each piece, skips pieces that are blank after trimming, and keeps the order. `transformToList` becomes a thin wrapper that maps those strings to `File` objects, and its contract stays the same: null or empty input still yields an empty list. The helper follows the file's pattern and forwards to `$change` first, so the header's claim that every method except the constructor does so stays true.

I considered only cleaning up inside the loop in `uploadPublishMsg`, skipping bad `File`s as they are attached. That would leave `getParams` sending the raw string with the same junk in it. It would also make the part indices depend on where the skipped entries were, unless the loop kept a separate counter.

Filtering before the list exists avoids both problems. Because blank entries never reach the list, the loop's `i` still runs contiguously from 0. `"a.jpg,,b.jpg"` now yields exactly `of_imgs[0]` = `a.jpg` and `of_imgs[1]` = `b.jpg`, with no hole that the server might misread. I update the comment above the loop to say this, since its old example no longer shows the interesting case.

`getParams` gets the same normalisation. When `of_imgs` is non-empty, it sends the cleaned paths rejoined with `TextUtils.join(",", ...)`, so `"a.jpg, b.jpg,"` goes out as `"a.jpg,b.jpg"`. When `of_imgs` is null or empty, the value passes through untouched. That keeps today's null or `""` exactly as it is rather than quietly turning null into an empty string. The comment there claimed the raw string is sent, which would become false, so I reword it.

Trimming and dropping blanks does not cover a path that is well formed but points at nothing, such as a deleted photo or a typo. Letting that through reproduces the same late, vague failure. Instead, the loop in `uploadPublishMsg` checks `file.isFile()` and `file.canRead()` before attaching each file. On the first bad path it posts a `TASK_UPLOAD_FAILURE` message to `uiHandler` whose `obj` is `"image not found: "` plus the path, and returns before `httpUtils.send` is ever reached.

I reuse `TASK_UPLOAD_FAILURE` because that is the code the existing `onFailure` already posts for an upload that could not go through. The UI therefore probably already handles it, and its payload is already a string message. I deliberately abort rather than silently dropping the missing picture. Publishing an offer with fewer images than the user attached, without saying so, would be worse than reporting it.

Some behaviour does not change. When there are no images at all, `transformToList` returns an empty list, the loop does not run and the offer is sent as before. A null `publishProjectReward` still skips everything, because the outer `else if` is untouched. Duplicate paths are kept, since nothing here says they are wrong.

The callers are unaffected: the controller only constructs the task with a message, and no signature or name changes. What a caller can now notice is the earlier, more specific `TASK_UPLOAD_FAILURE` for an unreadable path, and the cleaned `of_imgs` string from `getParams`.

A test should pin several things down:
- `transformToList` on `" a.jpg , ,b.jpg,"` yields exactly two files named `a.jpg` and `b.jpg`.
- On null, `""` and `" , "` it yields an empty list.
- `getParams` with `"a.jpg, b.jpg"` produces an `of_imgs` value of `"a.jpg,b.jpg"`, and with a null `of_imgs` it still produces a pair whose value is null.
- For the upload path, pointing `of_imgs` at a non-existent file results in exactly one `TASK_UPLOAD_FAILURE` message on the handler whose text contains that path, and no HTTP request is made.
- With two existing temp files separated by a blank entry, the parts are indexed 0 and 1.

@@ -73,8 +73,9 @@
 			return (List<BasicNameValuePair>)$change._access$dispatch("getParams.()Ljava/util/List;", new Object[]{this});
 		}
 		List<BasicNameValuePair> params = new ArrayList();
-		// Here of_imgs goes out as the raw comma-separated path string, while uploadPublishMsg
-		// sends the files themselves.
+		// Here of_imgs goes out as a comma-separated path string, trimmed and without blank
+		// entries exactly as uploadPublishMsg splits it, while uploadPublishMsg sends the files
+		// themselves.
 		if(this.publishProjectReward !=null){
 			params.add(new BasicNameValuePair("of_explain",this.publishProjectReward.of_explain));
 			params.add(new BasicNameValuePair("ops_pid",this.publishProjectReward.ops_pid));
@@ -83,7 +84,11 @@
 			params.add(new BasicNameValuePair("over_times", this.publishProjectReward.over_times));
 			params.add(new BasicNameValuePair("item_money", String.valueOf(this.publishProjectReward.item_money)));
 			params.add(new BasicNameValuePair("offer_person", this.publishProjectReward.offer_person));
-			params.add(new BasicNameValuePair("of_imgs", this.publishProjectReward.of_imgs));
+			String imgs = this.publishProjectReward.of_imgs;
+			if(!TextUtils.isEmpty(imgs)){
+				imgs = TextUtils.join(",", this.splitImagePaths(imgs));
+			}
+			params.add(new BasicNameValuePair("of_imgs", imgs));
 		}
 		return params;
 	}
@@ -125,9 +130,19 @@
 			params.addBodyParameter("ops_pid", this.publishProjectReward.ops_pid);
 			// 每张图片作为 of_imgs[i] 上传
 			List<File> fileImgs = this.transformToList(this.publishProjectReward.of_imgs);
-			// Indices start at 0, so "a.jpg,b.jpg" becomes the parts of_imgs[0] and of_imgs[1].
+			// Blank entries are already dropped, so indices stay contiguous from 0:
+			// "a.jpg,,b.jpg" becomes the parts of_imgs[0] and of_imgs[1].
 			for(int i = 0 ; i < fileImgs.size() ;i++ ){
 				File file =  fileImgs.get(i) ;
+				// A path that names no readable file would only fail once the body is being
+				// written, so it is reported here, naming the path, and nothing is sent.
+				if(!file.isFile() || !file.canRead()){
+					Message msg = new Message();
+					msg.what = APIFuncCodes.TASK_UPLOAD_FAILURE;
+					msg.obj = "image not found: " + file.getPath();
+					this.uiHandler.sendMessage(msg);
+					return;
+				}
 				params.addBodyParameter("of_imgs["+i+"]", file);
 			}
 			params.addHeader("Authorization","Bearer " + this.getToken());
@@ -178,23 +193,41 @@
 
 	/**
 	 * Turns a comma-separated path string into File objects; null or empty input gives an empty
-	 * list.
+	 * list. Each path is trimmed and blank entries are skipped.
 	 */
 	private List<File> transformToList(String paramStr){
 		if ($change != null) {
 			return (List<File>)$change._access$dispatch("transformToList.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, paramStr});
 		}
 		List<File> list = new ArrayList<>() ;
+		for(String path : this.splitImagePaths(paramStr)){
+			File file = new File(path);
+			list.add(file);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a comma-separated path string into trimmed, non-blank paths in their original
+	 * order; null or empty input gives an empty list.
+	 */
+	private List<String> splitImagePaths(String paramStr){
+		if ($change != null) {
+			return (List<String>)$change._access$dispatch("splitImagePaths.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, paramStr});
+		}
+		List<String> paths = new ArrayList<>() ;
 		if(!TextUtils.isEmpty(paramStr)){
-			// Split keeps spaces and drops trailing empties: "a.jpg,b.jpg," gives two files, and
-			// "a.jpg, b.jpg" gives a second file named " b.jpg".
+			// " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg"; untrimmed, " b.jpg" would name a
+			// different, relative file, and an empty entry would name no file at all.
 			String[] arrayStr = paramStr.split(",");
 			for(String path : arrayStr){
-				File file = new File(path);
-				list.add(file);
-			}
-		}
-		return list;
+				String trimmed = path.trim();
+				if(trimmed.length() > 0){
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths;
 	}
 
 }
